The scanner hands every frame to ZXing's multi-format reader without any hints, so it accepts any symbology it recognises. If a retail barcode or another 2D code is in view, its text is sent to the lesson repository as if it were a login or upload QR code. The server then refuses it, a failure toast appears, and scanning pauses before it can retry. The screen should only ever recognise QR codes and ignore everything else as "no code in this frame". A QR code should still produce exactly the same text it does today.

Each frame is cropped and passed to decodeQrCode. That method builds a BinaryBitmap over a HybridBinarizer, creates a new MultiFormatReader and calls decode on it. With no hints, MultiFormatReader tries every reader it knows, including the 1D product and industrial formats and the other 2D formats. Whatever text comes back is treated as a link. The preview callback checks only that the text is non-null and scanning is enabled, then clears scanEnabled and calls getCourseScanQr.

Take a book's EAN-13 barcode in view. Today it decodes to its thirteen digits, and those digits go to the server as the link. The server will probably reject them, so onFailure shows the failure toast and resetScanDelay holds scanning off for 2000 ms. A QR code the user brings into frame during that window is ignored. With QR-only decoding, the same frame gives null. The callback returns early, no request is made, and the next tick asks for another frame as usual. A QR code carrying a login link keeps producing the same text, and the server call stays the same.

The fix is to give the reader a POSSIBLE_FORMATS hint that lists only BarcodeFormat.QR_CODE. I could build a QRCodeReader directly, but the file already uses MultiFormatReader, and keeping it means the hint map is the single place that says which formats count. If the accepted formats ever need widening, only that list changes.

There is a catch in how the reader is called. MultiFormatReader.decode(BinaryBitmap) calls setHints(null) before decoding, which would discard the hint at once. So the hints have to be set once with setHints, and each frame has to be decoded with decodeWithState, which keeps the stored hints.

Because setHints does the costly work of choosing and building the sub-readers, I'd rather do it once than on every frame. So the reader becomes a final field, built by a small static factory that sets the hint map and returns it, and decodeQrCode reuses it. Frames arrive at most every SCAN_INTERVAL_MS, and the preview callback probably runs on the main looper like the rest of the scanning state. One shared reader is therefore used from one thread only. A finally block calls reset on it after every attempt, so no state carries from one frame to the next whether the decode succeeded or threw.

The crop itself stays the same: a square as tall as the frame less 6 rows. Error handling also stays as it is: any decode exception, including NotFoundException for a frame with only a barcode in it, still becomes null. The doc comment on decodeQrCode currently says it returns null when no readable code is found. It needs to say QR code, since a readable non-QR symbol now gives null too.

The field initialiser runs during construction. The reader is therefore ready before init posts the scan task, and long before the first preview callback can fire, so it never needs a null check. New imports are needed for BarcodeFormat and DecodeHintType from ZXing, and for Collections, EnumMap and Map from java.util. Nothing other classes touch changes. cameraHolder, which a test reads by reflection, is left alone, and the request to getCourseScanQr keeps its arguments.

A test should feed decodeQrCode two luminance sources. One renders a QR code and should give its exact text. The other renders a 1D barcode such as EAN-13 and should give null. A second QR source decoded after the first should also work, which shows the shared reader is reset between calls. The test should also cover the frame path: with a barcode-only frame, scanEnabled must stay true and no request may be sent.

@@ -20,7 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -36,6 +38,9 @@
 import com.zalravia.logicprocessor.model.YQResponseCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressLint("Registered")
 @Route(path = "/video/qr_scanner")
@@ -64,6 +69,11 @@
      * still reports RESULT_OK.
      */
     private boolean scanSucceeded = false;
+    /**
+     * Reused for every frame and limited to QR codes, so 1D barcodes or other 2D symbols in view
+     * are never decoded and submitted as a link.
+     */
+    private final MultiFormatReader qrReader = createQrReader();
 
     /**
      * Registered as a one-shot callback, so it fires for a single frame per request, and
@@ -135,18 +145,32 @@
     };
 
     /**
-     * Returns null when ZXing finds no readable code in the crop; the decode exception is
-     * swallowed so a frame with no code is treated as normal.
+     * Returns null when ZXing finds no readable QR code in the crop; the decode exception is
+     * swallowed so a frame with no code, or with only another kind of barcode, is treated as
+     * normal.
      */
     private String decodeQrCode(PlanarYUVLuminanceSource source) {
         try {
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            MultiFormatReader reader = new MultiFormatReader();
-            Result result = reader.decode(binaryBitmap);
+            // decodeWithState keeps the QR-only hints; decode(BinaryBitmap) would clear them.
+            Result result = qrReader.decodeWithState(binaryBitmap);
             return result.getText();
         } catch (Exception e) {
             return null;
-        }
+        } finally {
+            qrReader.reset();
+        }
+    }
+
+    /**
+     * Builds a reader whose hints allow only BarcodeFormat.QR_CODE.
+     */
+    private static MultiFormatReader createQrReader() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader;
     }
 
     /**
